The engagement tracking on the sensor setup tips screen misstates what people do. The two links log each other's event: "hasn't arrived" is recorded as not having a sensor, and "haven't bought" as a sensor that has not arrived, although the onboarding flags are right. A second tap while the screen is closing is recorded and reported again, and a rotation counts as another page view. Each link should log its own event, only the first way out should count, and a view should survive recreation. Really returning to the screen must still count as a new view.

I start with the two link handlers, because their fault is plain. `onHasntArrived` logs "setup does not have sensor" and then calls `reportHaventReceived()`. `onHaventBought` logs "setup sensor not arrived" and then calls `reportHaventBought()`. In each handler the function name and the flag agree, and the event name is the odd one out. Each event string describes the other handler's situation, so the two strings are crossed.

The consequence is quiet. The flags decide what the rest of onboarding knows, and they are correct, so nothing looks broken on the device. Only the analytics are wrong: people waiting for a delivery are counted as people without a sensor, and the reverse. Anyone comparing the two groups draws the opposite conclusion from the data.

The same handlers have a second weakness. Each one logs, reports and calls `finish()`, with no check that the screen is already on its way out. `finish()` does not tear the window down synchronously, so another tap can still be delivered before the activity pauses. A double tap on one link then logs its event twice. A tap on each link in quick succession reports both `reportHaventReceived()` and `reportHaventBought()` for a single visit, which contradict each other. Continue has the same gap: a link tapped just after it still logs and reports.

The third inaccuracy is in `onResume`, which logs "viewed page" unconditionally. The comment there explains that returning to the screen should count as another view, and I keep that rule. A rotation is not a return, though. When the system recreates the activity for a configuration change, the new instance goes through `onCreate` and `onResume` while the user is still looking at the same tips. If the manifest declares that the activity handles such changes itself, this does not arise for them; that still has to be checked, but the code should not depend on it.

For the crossed names, swapping the two strings would be enough. I prefer to remove the arrangement that lets them drift apart. The two handlers are the same three steps with different values, and those values sit far enough from the link they belong to that a mix-up reads as normal. A small private enum, `ExitLink`, holds the event name and the flag report together for each link, so a wrong pairing shows up within a single entry. The strings themselves stay exactly as they are, because whatever consumes the events probably matches on them.

All three ways out then go through one function, `leave`. It takes an optional `ExitLink`, which is null for continue, since continue has nothing to log. The order inside is the present one: the event first, then the flag, then `finish()`. Keeping that order matters because both records have to be made before the screen starts closing.

The guard against repeated taps is the platform's own `isFinishing`. It becomes true as soon as `finish()` is called on the activity, which is exactly the moment from which further taps should be ignored. A separate boolean would duplicate that state, and disabling the button and both links would need three views to be kept in step. `isFinishing` also covers the case where the activity is being finished for some other reason while a tap is still pending.

For page views I considered logging only when `savedInstanceState` is null in `onCreate`. That is too blunt: it would stop counting a return from the background, which the present code counts on purpose, and also a return after the process has been killed. What I need is to know whether a view is still going on, so I track that directly in `pageViewOpen`. `onResume` logs only when it is false and then sets it to true.

`onPause` ends the view by clearing `pageViewOpen`, except when `isChangingConfigurations` is true. `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back, defaulting to false when there is no bundle. Because the save happens after the pause on the way to the background, a process killed there leaves false behind, and the next resume is logged as a new view, as it is now.

Take a user who opens the screen, rotates the device once and taps the "hasn't arrived" link twice quickly, with both taps delivered. The present lines log "viewed page" twice, then "setup does not have sensor" twice, and call `reportHaventReceived()` twice. With the new lines, the first resume logs "viewed page" and sets `pageViewOpen` to true. The rotation carries that true across, so the second resume logs nothing. The first tap logs "setup sensor not arrived" and calls `reportHaventReceived()` once, and the second returns at the `isFinishing` check.

Take another user who opens the screen, switches to a different app, comes back and taps "haven't bought". Today that gives two "viewed page" events, then "setup sensor not arrived" and `reportHaventBought()`. Afterwards there are still two page views, because the pause is not caused by a configuration change and clears `pageViewOpen`. The link event becomes "setup does not have sensor", and the flag call is unchanged.

Some edges are worth stating. Two rotations in a row still count as one view, because the restored value remains true and is saved again. If the screen is already paused or stopped when the configuration changes, `pageViewOpen` has been cleared, so the following resume counts as a return, which matches what happens today. The new bundle key is private to this activity, and a bundle without it reads as false, so state saved by an earlier version of the app simply logs a view.

Nothing changes for code that starts the screen: `SensorPrepLauncher` calls `getLaunchIntent` with a context, and that function keeps its signature and its result. The effect outside the app is on reporting. Event counts for the two links change meaning from the release that carries this, so anyone comparing them over time has to know that the earlier figures are crossed. The comment at the top of the file and the one in `onResume` also need rewording, since both say that every resume is a page view.

A test should pin the pairing for each link, meaning the event name together with the flag, since the present code gets one of the two right and would pass a test that looks only at flags. It should tap one link and then the other without letting the activity close, and expect only the first to be recorded; the same applies to continue followed by a link. For page views, recreating the activity should leave the count at one, while pausing and resuming it should raise the count to two.

@@ -1,8 +1,10 @@
 /*
  * Shows setup tips before sensor onboarding: a list of icon-and-text items, a continue button and
  * two links. Continue only closes the screen. Each link logs its own engagement event, reports its
- * matching flag to SensorOnBoardingFlags and then closes the screen. A page view is logged on
- * every resume. The nested adapter and view holder render the fixed items list, and every view
+ * matching flag to SensorOnBoardingFlags and then closes the screen. Only the first way out that is
+ * tapped counts; taps that arrive while the screen is closing are ignored. A page view is logged
+ * each time the user comes to the screen, but not when a configuration change recreates it in
+ * front of them. The nested adapter and view holder render the fixed items list, and every view
  * getter depends on onCreate having already set the content view.
  */
 package com.jalrirel.android.onboarding.sensorprep
@@ -40,6 +42,13 @@
     private val sensorOnBoardingFlags: SensorOnBoardingFlags by dependencyProvider.instance()
 
     /**
+     * True from the moment a page view is logged until the user leaves the screen. It is kept in
+     * the saved state, so that an activity recreated by a configuration change continues the view
+     * that its predecessor logged.
+     */
+    private var pageViewOpen = false
+
+    /**
      * This getter and the three below it call findViewById on each access, so none of them can be
      * used before setContentView.
      */
@@ -57,45 +66,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageViewOpen = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_OPEN) ?: false
         setContentView(R.layout.activity_sensor_prep)
         recycler.layoutManager = LinearLayoutManager(this)
         // Because items is a getter, this creates a new list, and the adapter keeps the one
         // created here.
         recycler.adapter = SensorPrepAdapter(items)
 
-        continueButton.setOnClickListener { continueClicked() }
-        // The listener's three parameters are ignored, so a click on any link in either text runs
-        // the handler.
-        hasntArrivedLink.setOnLinkClickListener { _, _, _ -> onHasntArrived() }
-        haventBoughtLink.setOnLinkClickListener { _, _, _ -> onHaventBought() }
+        continueButton.setOnClickListener { leave() }
+        // The listener's three parameters are ignored, so a click on any link in either text
+        // leaves the screen through that text's ExitLink.
+        hasntArrivedLink.setOnLinkClickListener { _, _, _ -> leave(ExitLink.HASNT_ARRIVED) }
+        haventBoughtLink.setOnLinkClickListener { _, _, _ -> leave(ExitLink.HAVENT_BOUGHT) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Logged on each resume, so returning to this screen counts as another view of the setup
-        // tips page.
-        trackEngagementEvent("viewed page") {
-            put("page name", "setup tips")
-        }
-    }
-
-    private fun continueClicked() {
-        finish()
-    }
-
-    /**
-     * Each link handler logs its event and reports its flag before calling finish, so both still
-     * happen even though the screen closes straight afterwards.
-     */
-    private fun onHasntArrived() {
-        trackEngagementEvent("setup does not have sensor", emptyArguments())
-        sensorOnBoardingFlags.reportHaventReceived()
-        finish()
-    }
-
-    private fun onHaventBought() {
-        trackEngagementEvent("setup sensor not arrived", emptyArguments())
-        sensorOnBoardingFlags.reportHaventBought()
+        // Returning to this screen counts as another view of the setup tips page. A resume that
+        // follows a configuration change, such as a rotation, belongs to the view already logged.
+        if (!pageViewOpen) {
+            trackEngagementEvent("viewed page") {
+                put("page name", "setup tips")
+            }
+            pageViewOpen = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any pause other than the one before a recreation ends the current view, so the next
+        // resume is logged as a new one.
+        if (!isChangingConfigurations) {
+            pageViewOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_OPEN, pageViewOpen)
+    }
+
+    /**
+     * Closes the screen. When the user leaves through a link, its event is logged and its flag
+     * reported before finish is called, so both still happen even though the screen closes straight
+     * afterwards. The continue button passes no link and records nothing.
+     *
+     * Taps can still arrive between finish and the screen going away. They are ignored, so one
+     * visit never records more than one way out.
+     */
+    private fun leave(link: ExitLink? = null) {
+        if (isFinishing) {
+            return
+        }
+        if (link != null) {
+            trackEngagementEvent(link.eventName, emptyArguments())
+            link.report(sensorOnBoardingFlags)
+        }
         finish()
     }
 
@@ -183,7 +209,31 @@
             )
         )
 
+    /**
+     * The links that leave this screen early. Each entry keeps the engagement event and the
+     * onboarding flag of one link together, so that the two always describe the same situation.
+     */
+    private enum class ExitLink(
+            val eventName: String,
+            val report: (SensorOnBoardingFlags) -> Unit
+    ) {
+        /** The user has ordered a sensor and is still waiting for it. */
+        HASNT_ARRIVED(
+            "setup sensor not arrived",
+            { it.reportHaventReceived() }
+        ),
+
+        /** The user has not bought a sensor yet. */
+        HAVENT_BOUGHT(
+            "setup does not have sensor",
+            { it.reportHaventBought() }
+        )
+    }
+
     companion object {
+        // Saved state key for pageViewOpen.
+        private const val STATE_PAGE_VIEW_OPEN = "page_view_open"
+
         // The intent carries no extras, and this screen reads nothing from the intent it is
         // started with.
         fun getLaunchIntent(context: Context): Intent =
